Serializing a collection that contains itself as an element never finishes: the element is handed back to a collection writer, which writes the same collection again until the stack overflows. The element should instead come out as a reference to the enclosing collection, so the rest of the output stays intact.

The write loop in CollectionCodec takes every non-null element that is not an Integer or Long and passes it to serializer.getObjectWriter(clazz). For an element that is the collection itself, that writer is probably this codec or a sibling list writer. It opens another '[' and meets the same element again. Nothing in the loop compares the element with the collection being written, so a list built as a.add(1); a.add(a) recurses until a StackOverflowError ends serialization. The recursion happens inside the try block, so the restore of serializer.context in the finally block is the only cleanup. The output written so far is left half-finished.

I only want to catch the direct case, item == list, at the point where the element is written. Catching deeper cycles, such as a list holding a list that holds the first one, would mean walking the parent chain of SerialContext. This class reads serializer.context but never looks inside it, so I leave that to the general reference handling elsewhere. I check identity, not equals, because equals on a self-containing list would itself recurse. For the element I write the reference object {"$ref":"@"}. The parser probably resolves that form back to the current object already, and it keeps the element count and positions unchanged. Writing null would drop the link without any sign that it was there.

The check sits after the null test, so a null element still becomes null. Because it comes before the type dispatch, the ContextObjectSerializer branch never sees the collection as its own element. The marker goes in a constant with a comment so the literal is not repeated inline. A HashSet that contains itself is rare, because its hashCode recurses once it holds itself, so in practice this is about lists. A test should pin that [1, self] serializes to [1,{"$ref":"@"}] without overflowing the stack, and that a list of ordinary elements gives exactly the same text as before.

With a = [1, a], the current loop writes "[1," and then "[1," again at each deeper level until the stack overflows. With the check it writes [1,{"$ref":"@"}]. With [1, 2L] and WriteClassName off, the output stays [1,2] because neither element is the list.

@@ -13,6 +13,9 @@
 
 public class CollectionCodec implements ObjectSerializer, ObjectDeserializer {
     public static final CollectionCodec INSTANCE = new CollectionCodec();
+
+    // written in place of an element that is the enclosing collection itself
+    private static final String SELF_REFERENCE = "{\"$ref\":\"@\"}";
 
 
     @Override
@@ -86,6 +89,12 @@
                     continue;
                 }
 
+                if (item == list) {
+                    // a collection containing itself would otherwise recurse without end
+                    out.append(SELF_REFERENCE);
+                    continue;
+                }
+
                 Class<?> clazz = item.getClass();
                 if (clazz == Integer.class) {
                     out.writeInt(((Integer) item).intValue());
